The outline around the text can only be a continuous line today, so coupon or placeholder style labels that need a broken border can't use this view. Let callers ask for a dashed outline with a chosen dash and gap length in pixels, and return to a solid one. Views that don't ask must look as they do now.

The outline's width can be changed at runtime through setShapeStrokeWidth, but nothing next to it affects the line's pattern, so the outline is always continuous. A label that needs a dashed border would have to paint it elsewhere and keep it aligned with the shape here by hand. What is missing is a way to pass a dash and a gap length to the paint that already strokes the outline.

The comment in setShapeStrokeWidth says that onDraw does not set the width on the paint, so the setter updates it. A dash pattern fits the same model: I put a DashPathEffect on shapeStrokePaint when the caller sets it, and it stays there across redraws. Keeping the two lengths in fields and building the effect while drawing would allocate an object on each pass for a value that rarely changes. I also prefer a setter to a new XML attribute, because an attribute needs a declaration in the resources as well, and the setter is useful without it.

A pattern only makes sense when both lengths are positive. With 12 and 6, the paint gets the intervals 12 and 6 at phase 0, so the outline shows 12px dashes with 6px gaps, where today it can only be unbroken. With 12 and 0 there is no gap to show, so I clear the effect and the outline is solid. Zero or negative values for either length take the same path, which also gives callers a way back from dashed to solid. Until someone calls the setter, the paint has no effect from it and the outline looks as it does now.

The lengths do not alter the view's size, so a redraw alone would probably do, but I also request a layout to match the neighbouring setters. A test should check that positive lengths leave a path effect on the stroke paint, that a zero or negative length in either position clears it, and that changing the stroke width afterwards keeps the dashes. Very short dashes on a small corner radius still have to be checked by eye on a device.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -130,6 +131,21 @@
         requestLayout();
     }
 
+    /**
+     * Draws the outline as dashes of dashLength separated by gaps of dashGap, both in pixels.
+     * If either is zero or negative the outline is solid, which is the default.
+     */
+    public void setShapeStrokeDash(int dashLength, int dashGap) {
+        if (dashLength > 0 && dashGap > 0) {
+            // Like the stroke width, the effect is kept on the paint between draws.
+            shapeStrokePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        } else {
+            shapeStrokePaint.setPathEffect(null);
+        }
+        invalidate();
+        requestLayout();
+    }
+
     public void setShapeStrokeWidth(int shapeStrokeWidth) {
         this.shapeStrokeWidth = shapeStrokeWidth;
         // onDraw does not set the width on the paint, so it is updated here.
